The list tests check where the banner sits, but only one tap is ever checked for where it leads. That tap is on the row just after a single leading banner. No test checks the news rows that come before the banner, the rows after a banner in the middle of a page, or a tap on that middle banner. The detail pager is only ever opened at its first page and paged forwards. Add cases that pin down these paths and the pager's paging in both directions, so that an off-by-one in the position mapping fails a test.

The test class drives the main activity under Robolectric. The first test inserts six channel 1 news and one channel 2 news. It then expects seven adapter entries: "Noticia 6" and "Noticia 5", then a banner at position 2, then "Noticia 4" down to "Noticia 1". That test only looks at the views the adapter builds. It never taps anything.

The only tap checks that read the intent's extras are in the third test, and that page has two news rows and one leading banner. There the banner is at list position 0. A tap on it starts nothing. A tap on position 1 gives an intent whose POSITION extra is 0 and whose CHANNELNAME is "Portada". So the only mapping that is pinned is "list position 1 becomes cursor position 0 when one banner precedes it".

The layout from the first test is not covered at all. On that page the banner sits between news rows, so the subtraction has to depend on whether the tapped row is before or after it. Position 0 and position 1 must map to cursor 0 and 1 with nothing subtracted. Positions 3 to 6 must map to 2 to 5. A mapping that always subtracts one would pass every current test and still open the wrong news for the first two rows. So would a mapping that subtracts the banner count from every position, and one that forgets the middle banner.

The detail pager has the same kind of gap. The third test opens it at page 0, reads "Primera", moves to page 1 and waits for "Segunda". It never opens the pager at a page other than 0. It never moves backwards, and it never checks how many pages the pager holds. I also expect the channel 2 row to stay out of the pager, but nothing checks that.

I want to tap arbitrary positions on a seven-row page, and here the existing style of tapping is fragile. The third test passes list.getChildAt(position) to performItemClick. That only works while every row is laid out as a child. Seven rows may not all fit on the list's screen under Robolectric, and getChildAt counts from the first visible row anyway.

The first test already builds rows with getAdapter().getView(position, null, list), so I reuse that. A small private helper, tapRow, builds a fresh view for the position and calls performItemClick with that position and an id of 0. The existing tests also pass 0. The helper then takes the next for-result record from the activity shadow. It returns that record's intent, or null when the tap started nothing. This relies on the click listener using the position and not the view. That is probably so, because the existing tests also pass views the listener has no reason to inspect beyond their position.

Returning null instead of throwing matters for the banner. The third test checks the banner tap with getNextStartedActivity, but the row taps use getNextStartedActivityForResult. If I tapped several rows and then checked a banner through getNextStartedActivity, an entry left in that other queue could make the check fail. That would happen if the shadow also records for-result starts as plain starts, which it may. So in the new cases every tap, banner or not, goes through the for-result queue and consumes its entry at once. An empty queue then reliably means that this tap started nothing. The helper needs ShadowActivity.IntentForResult as a type, so I import org.robolectric.shadows.ShadowActivity.

The first new case seeds the same six news as the first test. It waits for seven adapter entries, then taps every position from 0 to 6 in order. It checks the positions against a table { 0, 1, -1, 2, 3, 4, 5 }, where -1 marks the banner. Taking one example under the current mapping, list position 0 should yield POSITION 0 and list position 3 should yield POSITION 2. List position 2 should yield a null intent. Every news tap must also carry "Portada" as CHANNELNAME, like the one tap checked today.

I leave the channel 2 row out of this case because the mapping does not depend on it. I do keep the same insertion order values, 7 - i. That way the table lines up with the order the first test already asserts, not with insertion order.

The second new case does include the channel 2 row. It taps list position 3, which is "Noticia 4" just after the banner, and builds the detail from the returned intent. It waits for "Noticia 4" to be shown and expects getCurrentItem to be 2. It expects the pager adapter to hold 6 pages, meaning no banner and nothing from channel 2. That rests on the detail paging the channel's own cursor. This is probably so, because the third test's comment says page 1 follows the list order. It reads the shown page's description through Feeds.shownPage and the WebView shadow.

The description should contain "Texto de Noticia 4". That follows the pattern the third test already relies on, where a news titled "Primera" shows "Texto de Primera". The insert helper probably builds the description that way for every title.

The same case then jumps to page 1 and waits for "Noticia 5". Page 1 is the news just above the banner in the list, so moving backwards must not trip over the banner's slot either. Finally it jumps to page 5 and waits for "Noticia 1", the last news of the channel. I use setCurrentItem with false, as the third test does, to avoid smooth scrolling.

I also extend the third test instead of only adding new ones. After it reaches "Segunda", it now checks that the shown page's description contains "Texto de Segunda", so the second page is filled and not only titled. It checks that the pager holds exactly 2 pages. Then it returns to page 0 and waits for "Primera" again, which covers paging backwards on the small page too. None of the existing assertions change or loosen. The banner check there keeps using getNextStartedActivity, because it runs before any row tap and means what it says.

The class header says the tests check "three things". With a case devoted to the position mapping and the pager now checked in both directions, that is no longer true. I rewrite it to name four things, including the paging in both directions, and leave the rest of the description alone.

I keep the image test untouched. It already checks its one row end to end, and the new cases do not touch images.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against news rows inserted through the Feeds helpers.
- * It checks three things: the first page's list with its banner, the download and display of a row
- * image, and the detail pager that a row tap opens. Each test inserts rows, then builds and sets
+ * It checks four things: the first page's list with its banner, the news each list position opens
+ * (banners open nothing), the download and display of a row image, and the detail pager that a row
+ * tap opens, paged in both directions. Each test inserts rows, then builds and sets
  * up newsAppActivity and takes the first page's list. It then polls with Feeds.waitFor, because
  * the rows and images arrive asynchronously. Taps are checked through the activity shadow's
  * recorded intent, and that intent then builds newsDetailActivity directly.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -45,6 +47,17 @@
 	 */
 	@Rule
 	public final Feeds mFeeds = new Feeds();
+
+	/**
+	 * Taps the row at the given list position with a freshly built view for it, so that rows the
+	 * list has not laid out as children can still be tapped. Returns the intent recorded for the
+	 * detail, or null when the tap started nothing.
+	 */
+	private static Intent tapRow(newsAppActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
 
 	@Test
 	public void theChannelPageListsItsRowsInOrderWithBanners() throws Exception {
@@ -73,6 +86,61 @@
 			else
 				assertEquals(expected[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
 		}
+	}
+
+	@Test
+	public void eachListPositionOpensTheNewsItShowsAndTheBannerOpensNothing() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			Feeds.insertNews(100 + i, 1, "Noticia " + i, 7 - i, "");
+
+		newsAppActivity activity = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		final ListView list = Feeds.firstPageList(activity);
+		Feeds.waitFor(() -> list.getAdapter().getCount() == 7);
+
+		// The banner sits at list position 2: the positions before it map one to one onto the
+		// cursor, the positions after it map to one less, and -1 marks the banner itself.
+		int[] cursor = { 0, 1, -1, 2, 3, 4, 5 };
+		for (int position = 0; position < 7; position++) {
+			// Every tap consumes its own record, so a null here means this tap started nothing.
+			Intent intent = tapRow(activity, list, position);
+			if (cursor[position] == -1)
+				assertEquals(null, intent);
+			else {
+				assertEquals(cursor[position], intent.getIntExtra(newsDetailActivity.initBundle.POSITION, -1));
+				assertEquals("Portada", intent.getStringExtra(newsDetailActivity.initBundle.CHANNELNAME));
+			}
+		}
+	}
+
+	@Test
+	public void aRowBelowTheBannerOpensItsOwnNewsAmongOnlyItsChannel() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			Feeds.insertNews(100 + i, 1, "Noticia " + i, 7 - i, "");
+		// The channel 2 row must reach neither the list nor the detail pager opened from it.
+		Feeds.insertNews(200, 2, "Otro canal", 1, "");
+
+		newsAppActivity activity = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		final ListView list = Feeds.firstPageList(activity);
+		Feeds.waitFor(() -> list.getAdapter().getCount() == 7);
+
+		// List position 3 is the first news after the banner: "Noticia 4", cursor position 2.
+		Intent intent = tapRow(activity, list, 3);
+		newsDetailActivity detail = Robolectric.buildActivity(newsDetailActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		Feeds.waitFor(() -> "Noticia 4".equals(Feeds.shownTitle(pager)));
+		assertEquals(2, pager.getCurrentItem());
+		// Only the six channel 1 news are paged: no banner and no channel 2 row.
+		assertEquals(6, pager.getAdapter().getCount());
+		WebView description = (WebView) Feeds.shownPage(pager).findViewById(R.id.description);
+		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Texto de Noticia 4"));
+
+		// Going backwards skips the banner's list slot as well: page 1 holds the news just above
+		// the banner in the list.
+		pager.setCurrentItem(1, false);
+		Feeds.waitFor(() -> "Noticia 5".equals(Feeds.shownTitle(pager)));
+		// The last page holds the last news of the channel.
+		pager.setCurrentItem(5, false);
+		Feeds.waitFor(() -> "Noticia 1".equals(Feeds.shownTitle(pager)));
 	}
 
 	@Test
@@ -145,5 +213,13 @@
 		// without a smooth scroll.
 		pager.setCurrentItem(1, false);
 		Feeds.waitFor(() -> "Segunda".equals(Feeds.shownTitle(pager)));
+		WebView secondDescription = (WebView) Feeds.shownPage(pager).findViewById(R.id.description);
+		assertTrue(shadowOf(secondDescription).getLastLoadDataWithBaseURL().data.contains("Texto de Segunda"));
+		// The two news of the channel are the only pages; the banner has no page of its own.
+		assertEquals(2, pager.getAdapter().getCount());
+
+		// Going back returns to the first news, so the pager pages in both directions.
+		pager.setCurrentItem(0, false);
+		Feeds.waitFor(() -> "Primera".equals(Feeds.shownTitle(pager)));
 	}
 }
